The five methods that record the screen width in inches trust the display's reported horizontal density completely. When a display reports zero there, the marker file ends up holding text such as "Infinity688", which is not a width and replaces whatever was stored before. We want every one of these records to hold a real, finite width whenever the display reports any usable density, even if only its general one. If it reports none at all, the existing file should be left untouched. Displays that report a proper horizontal density must keep producing exactly today's text.

The five screen-width methods each fetch the system DisplayMetrics, divide widthPixels by xdpi, and put the result plus a numeric suffix into a file that must already exist. The arithmetic is correct as long as xdpi is a positive number. Nothing checks that it is, so the quality of the record rests entirely on one field that the device supplies.

The cause of the bad text is the type of the division. widthPixels is an int, but xdpi is a float, so the int is promoted and dividing by zero raises no exception. It quietly yields Infinity, and string concatenation turns that into a word. The comment in writeDisplayDensityRecord already spells this out: with an xdpi of 0, the text "Infinity688" is written. That describes a defect, not something worth keeping.

The damage goes slightly beyond one odd value. The FileWriter is opened without the append flag, so the previous contents are gone by the time the bad text lands. A marker that held a good width loses it to a meaningless one, and because no IOException is involved, not even a stack trace is printed.

Take a display 720 pixels wide that reports xdpi as 0 and densityDpi as 320. Under the present lines writeDisplayDensityRecord computes Infinity and stores "Infinity688". With the new lines the density falls back to 320, the width comes out as 2.25, and the file receives "2.25688". That is an approximation of the physical width, but it is finite and of a believable size.

Now take a healthy display, 1080 pixels wide at an xdpi of 400. Today writeScreenDensityPrefs stores "2.71002". Afterwards the density is still taken from xdpi, the division is the same float division, and the result is again "2.71002". This matters because whatever consumes these files probably depends on the exact string, so the format, the suffix and the default float rendering all have to stay as they are.

For the fallback I choose densityDpi because it sits on the same DisplayMetrics object and is also expressed in dots per inch, so it can take the place of xdpi without any conversion. It is the logical density rather than a measured one, so it may differ from the physical value, and I would not prefer it when xdpi is usable. A hard-coded constant such as 160 would be worse, since it would invent a width with no relation to the device at hand.

If densityDpi is not positive either, there is no honest width to store. I considered writing 0.0 or an empty value, but both would still wipe the existing contents and would look like a measurement. Returning before the file is opened leaves the old record intact. It also fits the way these methods already behave when the file is missing: they do nothing and return normally.

The check on xdpi needs some care with NaN. A plain test for a value less than or equal to zero is false for NaN, so NaN would slip past it and end up in the file as text. Writing the condition as not greater than zero catches zero, negative values and NaN together. After the fallback the value comes from an int, so a simple comparison with zero is enough at that point. A negative xdpi, which today gives a negative width, goes to the fallback as well. A pixel width of 0 with a valid density still gives 0.0, as now; I leave that alone because it is finite and says what the display reported.

The smallest remedy would be to repeat the check in each of the five methods. I do not like that, because the same few lines would then exist five times, and the next correction would have to find every copy. The five bodies differ only in path and suffix, so a single private method taking those two strings can hold the density choice, the existence check and the write. Each public method then shrinks to one call. I stop there: the process-name and duration writers do not use a density, and folding them in would serve a different purpose.

All five public methods keep their names, their void return type and their empty parameter lists, so existing calls compile and behave as before on normal displays. The five paths and suffixes are passed as literals and remain paired as they are today: prefs_1002.pf with "1002", prefs_192.pf with "192", prefs_688.pf with "688", prefs_8519.pf with "8519" and prefs_1518.pf with "1518". A swapped pair is the most likely slip in this kind of consolidation, so I check each one against its old body. IOExceptions are still printed and swallowed in the shared write.

Some comments have to move or go. The warning about "Infinity688" becomes false and disappears with the body it annotates. The remark that Resources.getSystem needs no app Context is still useful and belongs beside the one remaining lookup. The worked example of 1080 pixels at 400 dpi stays, but it has to mention the suffix it assumes, since the shared method serves all five. The short descriptions above the public methods remain accurate, including the 2.25 examples.

A test should pin down four cases: a positive xdpi gives the same text as today, a zero xdpi with a positive densityDpi gives the finite fallback width, a NaN xdpi does the same, and no usable density leaves earlier contents in place. It should also run every public method once against its own file to confirm the path and suffix pairing, and confirm that an absent file is not created. Since the paths are fixed under /sdcard and the metrics come from the system, such a test probably needs a device or an environment that can fake both.

@@ -33,19 +33,40 @@
      * that file already exists.
      */
     public void writeScreenDensityPrefs() {
+        writeScreenWidth("/sdcard/prefs_1002.pf", "1002");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix into the file at path, but only if
+     * that file already exists. If the display reports no usable density, there is no width to
+     * record and the file keeps its contents.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // Resources.getSystem supplies display metrics without an app Context, so this works from
+        // any object.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is a float, so the int width is promoted and the division is floating point. For
-        // example, 1080 pixels at 400 dpi gives 2.7, and the file receives "2.71002".
-        float widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi;
+        // Dividing by an xdpi of 0 would yield Infinity rather than throw, so the logical density
+        // is used instead. The negated comparison also catches NaN.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        if (dpi <= 0) {
+            return;
+        }
+        // dpi is a float, so the int width is promoted and the division is floating point. For
+        // example, 1080 pixels at 400 dpi gives 2.7, and with the suffix "1002" the file receives
+        // "2.71002".
+        float widthInch = displayMetrics.widthPixels / dpi;
         // This is an absolute path on shared storage. Because of the existence check, this method
         // never creates the file; it only replaces the contents of a file placed there beforehand.
-        File sdCardFile = new File("/sdcard/prefs_1002.pf");
+        File sdCardFile = new File(path);
         if (sdCardFile.exists()) {
             try {
                 // FileWriter opened without the append flag truncates the file first. The append
                 // call therefore writes the only text in the file, and the previous contents are
                 // lost on every call.
-                new FileWriter(sdCardFile).append(widthInch + "1002").close();
+                new FileWriter(sdCardFile).append(widthInch + suffix).close();
             } catch (IOException e) {
                 // A failure to open or write is only printed. The method still returns normally,
                 // so the caller cannot tell whether anything was written.
@@ -311,36 +332,14 @@
      * "2.25192".
      */
     public void writeDisplayMetricsRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Resources.getSystem supplies display metrics without an app Context, so this works from
-        // any object.
-        float widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File sdCardFile = new File("/sdcard/prefs_192.pf");
-        if (sdCardFile.exists()) {
-            try {
-                new FileWriter(sdCardFile).append(widthInch + "192").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_192.pf", "192");
     }
 
     /**
      * Uses the same width-in-inches computation, written to prefs_688.pf with the suffix "688".
      */
     public void writeDisplayDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // If xdpi were 0, the float division would yield Infinity rather than throw, and the text
-        // "Infinity688" would be written.
-        float widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File sdCardFile = new File("/sdcard/prefs_688.pf");
-        if (sdCardFile.exists()) {
-            try {
-                new FileWriter(sdCardFile).append(widthInch + "688").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_688.pf", "688");
     }
 
     /**
@@ -348,16 +347,7 @@
      * default string form, so 2.25 becomes "2.258519".
      */
     public void writeDisplayInfoRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File sdCardFile = new File("/sdcard/prefs_8519.pf");
-        if (sdCardFile.exists()) {
-            try {
-                new FileWriter(sdCardFile).append(widthInch + "8519").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8519.pf", "8519");
     }
 
     /**
@@ -383,16 +373,7 @@
      * rather than appends.
      */
     public void writeScreenMetricsPrefs() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInch = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File sdCardFile = new File("/sdcard/prefs_1518.pf");
-        if (sdCardFile.exists()) {
-            try {
-                new FileWriter(sdCardFile).append(widthInch + "1518").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1518.pf", "1518");
     }
 
     /**
